The game-helper tests leave two things open. The tap test counts the red-dot clearing request only from the tap onwards, so a helper that already cleared the dot on opening would still pass, and nobody checks that the dot survives a second, untapped visit. The login-and-role test stops at the refusals and never shows that the same player gets in once both are present. Please cover these cases: the dot is cleared by the tap alone, stays after reopening without a tap, and a refused player can open the helper afterwards. Keep every existing check.

The tap test reports a role, waits for the float button, asks for the helper, builds the activity from the captured intent and polls until two rows are bound. At the end it checks that the one request found by `RoleGame.since(from, "river_sdk/execute")` carries `clear_red_point`. That is a sound check of what the tap causes, but it says nothing about the time between opening the helper and tapping.

That gap matters because the red dot tells the player there is something unread. If the screen sent the clearing request as soon as it opened, the dot would be lost without the player having looked at the item. Suppose opening sends one `clear_red_point` and the tap sends another. If the first arrives before `from` is taken, the present assertion sees a single request with the right action and passes.

The remedy is a second mark, taken just before the helper is asked for, and a count of the clearing requests since then. For the same faulty sequence the count from `opened` is 2 where 1 is expected, so the test fails. For correct behaviour it is 1. The existing check on the request after the tap stays, since it pins a different thing: that the tap itself sends the right action.

I count by action instead of requiring that no `river_sdk/execute` request at all appears after opening. I do not know from these lines whether the screen uses that path for other work while it loads, and a test that forbids it would be claiming too much. Filtering on `clear_red_point` states exactly the rule I care about. The comparison puts the literal first, so a request without an `action` parameter is simply not counted, even if the lookup gives null for it.

Checking the count after the tap's own request has come in also helps with timing. Requests arrive asynchronously, so an absence check made right after the rows appear could run too early. A request sent at opening has most likely landed by the time the later one has, which makes the final count more trustworthy than an early zero.

The second case is a player who opens the list, leaves without tapping and comes back. The new test opens the helper, finishes it, opens it again and expects the first row to be the user center entry with its red dot still visible. It also expects zero clearing requests since before the first opening. If opening did clear the dot, the second list would probably come back without it, or the count would be at least 1, so either symptom is caught. This relies on the test server giving the same list both times while nothing is cleared, which is probably so and worth confirming when the test is first run.

In the reopening test the zero count is still an absence check, so a very late request could slip past it. I accept that, because the whole second opening, including its wait for two rows, lies between the first opening and the count. That gives an early request from the first visit a good deal of time to show up, and the tap test covers the same rule with an ordering that is firmer.

The third case is recovery after refusal. The login-and-role test ends with `assertNull(shadowOf(game).getNextStartedActivity())`, proving that neither refused call starts anything. A defect that remembered the refusal and kept blocking would go unnoticed there. Continuing the same test is better than writing a separate one, because the interesting state is precisely that of a player who has just been turned away twice. After a role is reported, the same call has to yield the helper's intent and a list with two rows. The null assertion just before it also guarantees that the next intent read belongs to the successful call.

All three tests then need the same two preparations: report a role and wait for the float button, and turn the helper intent into a running screen with its rows bound. Copying those steps would triple the part of the file with the most subtle comments, on why Robolectric needs the activity built by hand and why the list is polled. I move them into private static methods and keep their explanations there. The intent assertion moves along with them, so every opening checks that the component is `GameHelperActivity`, and the expected row count stays exactly two.

The shared opening step returns the activity and not the list, because the tap test goes on to work with `helper` and the reopening test has to finish it. Looking the list up once more by its id in the tests is cheap. The methods declare `throws Exception` as the tests already do, so whatever the polling or the SDK calls may throw passes through unchanged.

The class comment has to follow, since it describes one test and "the other", which no longer fits three tests with a recovery step. The closing hook stays as it is. What the tests should pin down is therefore narrow: one clearing request from opening through tapping, none when nothing is tapped, a dot that is still there on the second visit, and a refusal that lasts only as long as its cause.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the game-helper screen that the SDK's API opens. One test drives a
  * logged-in player with a reported role to the helper list, taps its first row and checks the web
- * page opened and the requests sent. The other checks the toasts shown when login or role is
- * missing. Each test starts the game through RoleGame, and the @After hook closes it, so no game
+ * page opened and the requests sent. Another opens the list twice without a tap and checks that
+ * the first row keeps its red dot. The last checks the toasts shown when login or role is
+ * missing, and that the helper opens once both are there.
+ * Each test starts the game through RoleGame, and the @After hook closes it, so no game
  * screen or float button carries over into the next test.
  */
 package com.lanrato.riversdk.role;
@@ -41,14 +43,14 @@
         RoleGame.close();
     }
 
-    @Test
-    public void gameHelperListsServerItemsAndTapOpensLink() throws Exception {
-        // start(true) logs in as a guest before returning. Waiting for the float button below
-        // shows that the role report was handled before the helper is opened.
-        GameActivity game = RoleGame.start(true).get();
+    // Reports a role for the logged-in player. The float button shows that it was handled.
+    private static void reportRole(GameActivity game) throws Exception {
         game.api.sqSDKReportServerCode(game, "s1", "r1", "Hero");
         Game.waitFor(() -> RoleJobs.floatButton(game) != null);
+    }
 
+    // Opens the helper through the API and returns it once its list is filled.
+    private static GameHelperActivity openHelper(GameActivity game) throws Exception {
         game.api.sqSDKOpenGameHelper(game);
         // The SDK only asks for the helper by intent and Robolectric does not launch it, so the
         // test builds the activity itself from that same intent.
@@ -59,6 +61,24 @@
         // The list is filled after setup, so the test polls until exactly two rows are bound
         // rather than reading it at once.
         Game.waitFor(() -> list.getChildCount() == 2);
+        return helper;
+    }
+
+    // How many requests since the mark asked the server to clear a red dot.
+    private static long clearRequests(int from) throws Exception {
+        return RoleGame.since(from, "river_sdk/execute").stream()
+                .filter(r -> "clear_red_point".equals(RoleGame.param(r, "action"))).count();
+    }
+
+    @Test
+    public void gameHelperListsServerItemsAndTapOpensLink() throws Exception {
+        // start(true) logs in as a guest before returning, so the role can be reported at once.
+        GameActivity game = RoleGame.start(true).get();
+        reportRole(game);
+
+        int opened = RoleGame.mark();
+        GameHelperActivity helper = openHelper(game);
+        RecyclerView list = helper.findViewById(ResourceUtils.getResourceId(helper, "rv_funtions"));
         View first = list.getChildAt(0);
         String name = ((TextView) first.findViewById(ResourceUtils.getResourceId(helper, "tv_funciton_name"))).getText().toString();
         // The name in the app's language; bind_award is not listed.
@@ -80,6 +100,25 @@
         // The one execute request must carry action=clear_red_point, matching the red dot asserted
         // visible on the row.
         assertEquals("clear_red_point", RoleGame.param(RoleGame.since(from, "river_sdk/execute").get(0), "action"));
+        // Opening the list must not have cleared the dot already: the tap's request is the only one.
+        assertEquals(1, clearRequests(opened));
+    }
+
+    @Test
+    public void gameHelperReopenedWithoutTapKeepsRedPoint() throws Exception {
+        GameActivity game = RoleGame.start(true).get();
+        reportRole(game);
+        int opened = RoleGame.mark();
+        openHelper(game).finish();
+
+        // Nothing was tapped, so the second visit still finds the first row unread.
+        GameHelperActivity helper = openHelper(game);
+        RecyclerView list = helper.findViewById(ResourceUtils.getResourceId(helper, "rv_funtions"));
+        View first = list.getChildAt(0);
+        String name = ((TextView) first.findViewById(ResourceUtils.getResourceId(helper, "tv_funciton_name"))).getText().toString();
+        assertTrue(name, name.startsWith("User Center ("));
+        assertEquals(View.VISIBLE, first.findViewById(ResourceUtils.getResourceId(helper, "iv_red_point")).getVisibility());
+        assertEquals(0, clearRequests(opened));
     }
 
     @Test
@@ -95,5 +134,8 @@
         assertEquals(ResourceUtils.getString(game, "g1_toast_choose_role_info"), ShadowToast.getTextOfLatestToast());
         // Neither refused call may start any activity.
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The refusals must not stick: with a role reported, the same call opens the filled list.
+        reportRole(game);
+        openHelper(game);
     }
 }
